Every bind-ID-card dialog keeps its inputs in fields of one shared object. Once a second dialog creates its view, for example a guest registration dialog after a regular bind dialog, the first dialog's "next step" and "get code" buttons read the second dialog's phone, code, name and ID card fields. They can then submit the wrong data or complain about empty fields that are filled. A second countdown also orphans the first timer, which can no longer be stopped. Each dialog should read only its own inputs, and only one countdown should ever be running.

The dialog builder is reached through one shared instance. The presenters for regular binding and for guest registration both get it through getInstance(). One shared object is fine for stateless helpers, but this one keeps mPhoneNumWithBtn, mCodeEdit, mRealNameEdit and mIdCardEdit as instance fields. initBindIdCardView overwrites them every time any dialog creates its sub-view. The submit listener made in createBindIdCardDialog and the code-button listener made in initBindIdCardView do not capture the views of their own dialog. They read those shared fields when they are clicked.

So the fields always point at the most recent dialog's widgets. Suppose dialog A, a regular bind with an empty phone, creates its sub-view, and then dialog B, the guest variant, creates its own. If the user types code "1234", a name and an ID into A and taps next, the handler reads B's empty phone field and shows "请输入正确的手机号码". The field the user actually filled is never looked at. If B happens to be filled in, A's callable gets B's values. A's "get code" button has the same problem: it reads the phone number typed in B, so the SMS is requested for whatever number sits in the other dialog, or the request is refused with "请输入正确的手机号码".

The cause is that per-dialog state lives on an object that is not per dialog. I want each dialog to own its inputs. createBindIdCardDialog is the one place that knows about a single dialog: it builds the CommonScaleDialog, registers the sub-view listener and makes the submit listener. So I create a small holder there for that dialog's phone, code, name and ID card EditTexts. I hand it to initBindIdCardView to fill, and the submit listener captures it. The code-button listener is created inside initBindIdCardView with the same holder in scope, so it reads the holder's phone field too. The four shared EditText fields are then no longer needed. They are private, so nothing outside depends on them, and I drop them.

Another option is to capture the EditTexts as final locals inside initBindIdCardView. That works for the code-button listener but not for the submit listener, which is made in createBindIdCardDialog before any sub-view exists. A mutable holder created up front and filled later is the simplest thing that works for both. I considered making the whole class non-shared, one object per dialog. That would change getInstance() semantics that BasePresenter, BindIdCardPresenter and GuestBindIdCardPresenter all rely on. They call getInstance().setCodeBtnCountDown(mActivity) and getInstance().stopTimer() without any dialog reference, so that route is out.

That fixes what stays shared. setCodeBtnCountDown takes only an Activity, so the button it greys out still has to come from the shared object. mCodeBtn therefore stays, set by setCode to the button of the dialog that last created its sub-view, as before. The presenters call it right after they send a code request for the dialog they just showed, so that pairing is probably the intended one and I leave it.

The timer is the other leak. setCodeBtnCountDown assigns a new CountDownTimer to mTimer without looking at the old one. If dialog A started a 30-second countdown and dialog B starts another before it ends, A's timer is orphaned. It keeps ticking on A's button, and stopTimer, which BasePresenter calls, can only cancel B's. When I cancel an old timer, CountDownTimer does not run onFinish, so A's button would stay grey and disabled until the dialog is closed. That is the behaviour stopTimer documents for its own case, but here it would hit a dialog that is still open and usable.

So before starting a new countdown, setCodeBtnCountDown cancels any existing mTimer. To know which button that timer drives, I keep it in a new field beside mTimer. If that button is not the current mCodeBtn, it belongs to an earlier dialog, and I restore it to its normal state: label, orange text, yellow background, enabled. If it is the same button, it is about to be greyed again and restarted anyway, so resetting it first would only flicker. Cancelling a timer that has already finished does nothing, so I need no extra check for that.

Restoring a button is exactly what onFinish already does. I move those four statements into a private helper that takes the activity and the button, and call it from onFinish and from the new cancel path. onFinish behaves the same, and the two paths cannot drift apart. stopTimer does not change: it still cancels without restoring, and its comment stays true.

setCode currently returns the code EditText and assigns mCodeBtn as a side effect. I change it to store the code EditText in the holder and still set mCodeBtn. It then returns nothing, and initBindIdCardView no longer assigns its result. The name and ID card EditTexts go into the holder rather than the old fields. The comments that describe the shared view fields (on the shared instance, on initBindIdCardView, on setCode and in the submit handler) need rewording so they stay accurate.

There is one edge case in the submit handler. It already returned quietly when the typed phone field was null, but it dereferenced mCodeEdit unconditionally. Tapping next before the sub-view existed would therefore throw. Because the holder's fields start null, I make the handler return quietly when the holder's code field is still null, the same way the phone case already behaves. The fields are all filled in one pass of initBindIdCardView, so checking the code field covers the name and ID fields too. After that the validation order and the toast texts are the same as before: phone when none was passed in, then code, real name, ID card. The map keys and the "submit" action are also unchanged.

The code-button handler is unchanged apart from where it reads the typed phone. It runs only after initBindIdCardView, which set the holder's phone field whenever phoneNum is empty, so it needs no null check. The captcha branch, the needVerify lookup, the timestamp and the map contents for action=code stay exactly as they are.

For a worked example, take A (regular, empty phone) and then B (guest, empty phone). A holds 13812345678, code 1234, name and a valid ID, and B is blank. Today A's next button toasts "请输入正确的手机号码", because it reads B's empty phone field. Afterwards it calls A's callable with phoneNum 13812345678, code 1234, realName, idCard and action=submit. For the timer, suppose A requested a code and B requests one ten seconds later. Today two timers run, and stopTimer stops only B's. Afterwards A's timer is cancelled and A's button shows "获取验证码" and is enabled again, while B counts down from 30s.

A test should build two dialogs from the shared instance and create both sub-views. It should fill only the first dialog's fields, click its submit, and check that its own callable gets the first dialog's values. It should do the same for the code button with a phone typed only in the first dialog. It should also call setCodeBtnCountDown after each sub-view is created and check that the first button comes back enabled, and that stopTimer leaves no timer ticking. Finally, tapping submit before the sub-view exists should neither throw nor call the callable.

@@ -38,8 +38,9 @@
 
 public class BindIdCardDialog {
     /**
-     * One shared instance: its view and timer fields belong to whichever dialog last created its
-     * sub-view.
+     * One shared instance. Each dialog keeps its own inputs in a BindIdCardViews holder; only the
+     * code button used by setCodeBtnCountDown and the countdown timer are shared, and mCodeBtn
+     * belongs to whichever dialog last created its sub-view.
      */
     private static volatile BindIdCardDialog _instance = null;
 
@@ -65,13 +66,24 @@
     public static final String PHONE_SMS_FILE = "phone_sms_file";
     public static final String PHONE_SMS_GUEST_FILE = "phone_sms_guest_file";
 
-    private EditText mPhoneNumWithBtn;
-    private EditText mCodeEdit;
+    /**
+     * The inputs of one dialog. The handlers of a dialog read only their own holder, so creating a
+     * second dialog cannot make the first one submit or request a code with the second one's
+     * values. The fields stay null until the dialog creates its sub-view.
+     */
+    private static class BindIdCardViews {
+        private EditText phoneNumWithBtn;
+        private EditText codeEdit;
+        private EditText realNameEdit;
+        private EditText idCardEdit;
+    }
+
+    // The code button of the dialog that last created its sub-view, used by setCodeBtnCountDown.
     private Button mCodeBtn;
-    private EditText mRealNameEdit;
-    private EditText mIdCardEdit;
 
     private CountDownTimer mTimer;
+    // The button mTimer counts down on, which may belong to an earlier dialog than mCodeBtn.
+    private Button mTimerBtn;
     //获取验证码倒计时时间
     private static final long countDownTime = 30000;
 
@@ -83,12 +95,14 @@
     public CommonScaleDialog createBindIdCardDialog(final Activity activity, String title, final String phoneNum,
                                                     final boolean isGuest, final Callable<Map<String, String>> callable) {
         CommonScaleDialog scaleDialog = new CommonScaleDialog(activity);
+        // This dialog's own inputs, filled when its sub-view is created.
+        final BindIdCardViews views = new BindIdCardViews();
         scaleDialog.setSubContentView("lt_bind_id_card", true);
         scaleDialog.setLtTitle(title);
         scaleDialog.setOnCreateSubViewListener(new CommonScaleDialog.IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View view, int position) {
-                initBindIdCardView(activity, view, phoneNum, isGuest, callable);
+                initBindIdCardView(activity, view, phoneNum, isGuest, views, callable);
             }
         });
         // Guests also get a bind-account link, which reports only action=bindAccount.
@@ -130,34 +144,35 @@
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
+                // This dialog's inputs are set together by initBindIdCardView and are null until
+                // its sub-view has been created, in which case the tap does nothing.
+                if (views.codeEdit == null) {
+                    return;
+                }
                 if (PreCheck.isAnyBlankOrNull(phoneNum)) {
-                    // The typed phone field is null when no sub-view has set it, in which case the
-                    // tap does nothing.
-                    if (mPhoneNumWithBtn == null) {
+                    if (views.phoneNumWithBtn == null) {
                         return;
                     }
-                    String phone = mPhoneNumWithBtn.getText().toString().trim();
+                    String phone = views.phoneNumWithBtn.getText().toString().trim();
                     if (!PreCheck.isPhoneNum(phone)) {
                         ToastUtils.show("请输入正确的手机号码");
                         return;
                     }
                     map.put("phoneNum", phone);
                 }
-                // mCodeEdit, mRealNameEdit and mIdCardEdit are set by initBindIdCardView, so this
-                // handler relies on the sub-view having been created first.
-                String code = mCodeEdit.getText().toString().trim();
+                String code = views.codeEdit.getText().toString().trim();
                 if (PreCheck.isAnyBlank(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
                 map.put("code", code);
-                String realName = mRealNameEdit.getText().toString().trim();
+                String realName = views.realNameEdit.getText().toString().trim();
                 if (PreCheck.isAnyBlankOrNull(realName)) {
                     ToastUtils.show("请输入真实姓名");
                     return;
                 }
                 map.put("realName", realName);
-                String idCard = mIdCardEdit.getText().toString().trim();
+                String idCard = views.idCardEdit.getText().toString().trim();
                 if (!PreCheck.isIdCard(idCard)) {
                     ToastUtils.show("请输入正确的身份证号码");
                     return;
@@ -172,12 +187,13 @@
 
     /**
      * Chooses between an editable phone field and a masked read-only number. It then wires the
-     * code button and the name and ID fields into the shared view fields.
+     * code button and stores the phone, code, name and ID fields in this dialog's views. The code
+     * button is also kept in mCodeBtn for setCodeBtnCountDown.
      */
     private void initBindIdCardView(final Activity activity, View view, final String phoneNum, final boolean isGuest,
-                                    final Callable<Map<String,String>> callable) {
+                                    final BindIdCardViews views, final Callable<Map<String,String>> callable) {
         if (TextUtils.isEmpty(phoneNum)) {
-            mPhoneNumWithBtn = CommonViewUtil.setPhoneWithBtn(activity,view, View.GONE, null);
+            views.phoneNumWithBtn = CommonViewUtil.setPhoneWithBtn(activity,view, View.GONE, null);
         } else {
             TextView phoneNumText= (TextView) CommonViewUtil.setViewVisibility(activity, view, ResId.id.lt_bind_phone_num, View.VISIBLE);
             // Keeps the first three and last four characters, e.g. 13812345678 becomes
@@ -186,18 +202,18 @@
             phoneNumText.setText(phoneNum.replaceAll("(.{3}).*(.{4})", "$1****$2"));;
             CommonViewUtil.setViewVisibility(activity, view, "item_phone_with_btn", View.GONE);
         }
-        mCodeEdit = setCode(activity, view, new View.OnClickListener() {
+        setCode(activity, view, views, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
                 // The number comes from the argument when one was given; otherwise it comes from
-                // the typed field, which must pass the phone check.
+                // this dialog's typed field, which must pass the phone check.
                 String phoneNumCode = phoneNum;
                 final Map<String, String> codeMap = new HashMap<>();
                 if (TextUtils.isEmpty(phoneNum)) {
-                    phoneNumCode = mPhoneNumWithBtn.getText().toString().trim();
+                    phoneNumCode = views.phoneNumWithBtn.getText().toString().trim();
                     if (!PreCheck.isPhoneNum(phoneNumCode)) {
                         ToastUtils.show("请输入正确的手机号码");
                         return;
@@ -236,8 +252,8 @@
                 }
             }
         });
-        mRealNameEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入真实姓名", "item_reaName");
-        mIdCardEdit = CommonViewUtil.setCommonEdit(activity,view, "请输入身份证号码", "item_idCard");
+        views.realNameEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入真实姓名", "item_reaName");
+        views.idCardEdit = CommonViewUtil.setCommonEdit(activity,view, "请输入身份证号码", "item_idCard");
     }
 
     /**
@@ -275,9 +291,19 @@
      * only by setCode, so this must follow initBindIdCardView.
      */
     public void setCodeBtnCountDown(Activity activity) {
+        // A countdown still running, possibly on an earlier dialog's button, is stopped first so
+        // that mTimer is the only running timer and stopTimer can cancel it. An earlier dialog's
+        // button gets its normal state back instead of staying disabled.
+        if (mTimer != null) {
+            mTimer.cancel();
+            if (mTimerBtn != null && mTimerBtn != mCodeBtn) {
+                resetCodeBtn(activity, mTimerBtn);
+            }
+        }
         mCodeBtn.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_gray")));
         mCodeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
         mCodeBtn.setEnabled(false);
+        mTimerBtn = mCodeBtn;
         mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
         mTimer.start();
     }
@@ -295,13 +321,20 @@
             }
             //计时完毕的方法
             public void onFinish() {
-                //重新给Button设置文字
-                btn.setText("获取验证码");
-                btn.setTextColor(Color.parseColor("#FF9C00"));
-                btn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape"));
-                btn.setEnabled(true);
+                resetCodeBtn(activity, btn);
             }
         };
+    }
+
+    /**
+     * Restores the code button's label, colour and yellow background and re-enables it.
+     */
+    private void resetCodeBtn(Activity activity, Button btn) {
+        //重新给Button设置文字
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#FF9C00"));
+        btn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape"));
+        btn.setEnabled(true);
     }
 
     /**
@@ -314,15 +347,15 @@
     }
 
     /**
-     * Looks up the code row's input and button, and keeps the button in mCodeBtn for
-     * setCodeBtnCountDown.
-     */
-    private EditText setCode(Activity activity, View view, View.OnClickListener onClickListener) {
+     * Looks up the code row's input and button. The input goes into the dialog's views, and the
+     * button is kept in mCodeBtn for setCodeBtnCountDown.
+     */
+    private void setCode(Activity activity, View view, BindIdCardViews views, View.OnClickListener onClickListener) {
         View codeItem = view.findViewById(ResUtil.getResId(activity, "id", "item_code"));
         EditText codeEdit = (EditText) codeItem.findViewById(ResUtil.getResId(activity, "id", "et_content"));
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCodeBtn = (Button) codeItem.findViewById(ResUtil.getResId(activity,"id", "code_btn"));
         mCodeBtn.setOnClickListener(onClickListener);
-        return codeEdit;
+        views.codeEdit = codeEdit;
     }
 }
